The A3-to-A4 Koin module fixes every implementation it registers: images always live in memory, and the saver and both recognizers are always the feature's own. An app that wants persistent image storage, or a different processor for the crop screen alone, can only redefine those types for the whole container and depend on load order.

Let the app choose the image repository, the image saver, either recognizer and the crop screen's image processor when it sets up the feature. Anything left unchosen must behave as it does now, and apps that load the existing module must need no change.

Today `a3ToA4Module` is a single top-level value built by `module { ... }`, and each service definition calls one constructor directly: `InMemoryImageRepository()`, `A4RenderServiceImpl()`, `DetectBlockServiceImpl()` and `SplitImageServiceImpl()`. Nothing in that declaration accepts an argument, so the choice of implementation is made here and the app has no say in it. The crop view model differs a little. It asks the container for an `ImageProcService`, which this module does not define, so there the app does have a say, but only by registering a processor that every other consumer in the container receives too.

Koin does offer a way around this already: the app can load a second module that defines `ImageRepository` again. That works only if the second module is loaded after this one, and it fails outright if the container is configured to reject overrides. It also leaves the actual choice in a place that has no visible connection to the feature. I prefer to have the choice stated where the module is created.

So I turn the module body into a function, `createA3ToA4Module`, that takes one provider per dependency, and I keep `a3ToA4Module` as the result of calling it with no arguments. Each provider has the type `Scope.() -> X`, not a ready-made instance. Passing instances would force the app to construct its repository before Koin starts, and a repository that needs a context or a database could not fetch it with `get()`. With `Scope` as the receiver, the provider runs inside the definition and resolves its own dependencies in the usual way. It also keeps creation lazy, as it is with the present `single` blocks.

The defaults are the same constructor calls that stand in the definitions now, and the image processor's default is `get<ImageProcService>()`. The four services stay registered as `single` under the same interface types. `a3ToA4Module` remains a `Module` under the same name; I write its type out because it is public and its initializer is now a function call. Code that loads the value therefore compiles unchanged and gets the same definitions.

The image processor needs separate treatment. I could register the supplied one as a `single<ImageProcService>` in this module, like the other four, but that would replace the processor for every other consumer in the container, which is exactly the side effect to avoid. Instead the `CropA3ViewModel` definition calls the provider directly and nothing new is registered. The consequence is that this provider runs once for each view model created, while the other four run once per container. An app that wants one shared processor can return the same object from its provider each time.

Two examples show the difference. With `a3ToA4Module` loaded, `get<ImageRepository>()` returns an `InMemoryImageRepository` under both the present and the new lines. If an app wants a `DiskImageRepository` of its own, the present lines give it no argument to pass, and this module still yields `InMemoryImageRepository`. Under the new lines, `createA3ToA4Module(imageRepository = { DiskImageRepository(get()) })` makes the same lookup return the disk repository, while `get<ImageSaver>()` still returns `A4RenderServiceImpl`.

The crop screen behaves similarly. Without any `ImageProcService` in the container, creating `CropA3ViewModel` fails now, and it still fails with the default provider. With `imageProcService = { myProcessor }` it succeeds, and a plain `get<ImageProcService>()` elsewhere still finds nothing, because the processor is never registered.

There are two ways to misuse the function, and both belong in its KDoc. A provider for one of the four registered types must not request that same type, because the lookup would lead back to the definition that is still being created. The image processor's default may do so only because this module does not define that type. The other mistake is loading both the default module and a customised one, since they define the same types and load order would decide again. The comments that speak of an in-memory repository and of a processor that must come from another module are now true only for the defaults, so I reword them.

A test should start a container with a customised module and check that `ImageRepository` resolves to the supplied object, that two lookups return the same instance, and that an omitted argument still gives the built-in class. A second test should pin down the processor: the provider's object reaches the crop view model, while the container itself still has no `ImageProcService`. A third should load plain `a3ToA4Module` and confirm the four default classes.

@@ -1,7 +1,8 @@
 /*
  * Koin wiring for the A3-to-A4 feature: service implementations are registered as singletons under
  * their interface types, a use case is built from them, and four view models take those shared
- * instances through get(). Each get() is resolved by the type its parameter expects.
+ * instances through get(). Each get() is resolved by the type its parameter expects. The
+ * implementations default to the feature's own and can be replaced through createA3ToA4Module().
  */
 package com.lornera.app.features.a3toa4.di
 
@@ -19,23 +20,49 @@
 import com.lornera.app.features.a3toa4.presenter.pages.preview.SplitPreviewViewModel
 import com.lornera.app.features.a3toa4.presenter.pages.splita3.SplitA3ViewModel
 import com.taldetia.core.yscore.imageproc.ImageProcService
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val a3ToA4Module = module {
-    // As a single, the use case and every view model share this one in-memory repository, so
-    // images stored on one screen stay visible to the others.
+/** The A3-to-A4 module with the default implementation of every service. */
+val a3ToA4Module: Module = createA3ToA4Module()
+
+/**
+ * Builds the A3-to-A4 module and lets the app replace the implementations the feature works with.
+ * An omitted argument keeps what [a3ToA4Module] uses. Load the result instead of [a3ToA4Module],
+ * not next to it, because both define the same types.
+ *
+ * Every provider runs inside the Koin [Scope], so it may call get() for its own dependencies.
+ * The first four are registered as singles and must not request the type they provide.
+ *
+ * @param imageRepository provides the repository shared by all screens of the feature
+ * @param imageSaver provides the service registered as [ImageSaver]
+ * @param imageRecognizer provides the service registered as [ImageRecognizer]
+ * @param blockRecognizer provides the service registered as [BlockRecognizer]
+ * @param imageProcService provides the processor of the crop screen only; it is not registered for
+ * other consumers, and by default it is looked up in the Koin container
+ */
+fun createA3ToA4Module(
+    imageRepository: Scope.() -> ImageRepository = { InMemoryImageRepository() },
+    imageSaver: Scope.() -> ImageSaver = { A4RenderServiceImpl() },
+    imageRecognizer: Scope.() -> ImageRecognizer = { DetectBlockServiceImpl() },
+    blockRecognizer: Scope.() -> BlockRecognizer = { SplitImageServiceImpl() },
+    imageProcService: Scope.() -> ImageProcService = { get<ImageProcService>() },
+): Module = module {
+    // As a single, the use case and every view model share this one repository, so images stored
+    // on one screen stay visible to the others.
     single<ImageRepository> {
-        InMemoryImageRepository()
+        imageRepository()
     }
     single<ImageSaver> {
-        A4RenderServiceImpl()
+        imageSaver()
     }
     single<ImageRecognizer> {
-        DetectBlockServiceImpl()
+        imageRecognizer()
     }
     single<BlockRecognizer> {
-        SplitImageServiceImpl()
+        blockRecognizer()
     }
     single<DetectBlockUseCase> {
         DetectBlockUseCase(
@@ -65,12 +92,13 @@
             a4RenderService = get(),
         )
     }
-    // No ImageProcService is defined in this module, so another module loaded into the same Koin
-    // container must provide it, or creating this view model fails.
+    // No ImageProcService is defined in this module. With the default provider, another module
+    // loaded into the same Koin container must define it, or creating this view model fails.
+    // The provider runs once for every view model created here.
     viewModel {
         CropA3ViewModel(
             a3ImageRepo = get(),
-            imageProcService = get<ImageProcService>(),
+            imageProcService = imageProcService(),
         )
     }
 }
